The font table reader is harder to follow than it needs to be. The fixed-length fields of each font entry (the two signature arrays and the name characters) are read by three near-identical counting loops. The properties stored for each font go under bare numbers from 1700 to 1707, so a reader has to trace each value back to work out which key holds the name, the alternate name, the charset or the pitch. The reading should be collapsed and the keys should say what they hold. Nothing the document receives may change: not the keys, not the values, not the stream position after each entry.

Today `attach` reads the count and `cbExtra`, then loops over the font entries. For each one it records the start offset and reads the size byte plus one, `ffid`, the weight, the charset, the alternate name index and the ten panose bytes. Then come three hand-written loops. Two fill `usb` (4 ints) and `csb` (2 ints) through `stream.getInt()`, and one fills `chars` through `stream.getChar()`. After that it builds a `FrameProperties` with eight `setProperty` calls keyed 1700 to 1707, inserts it into the document at index `i`, and seeks to `start + size`.

The loops repeat one shape: allocate an array of a fixed length, then fill it element by element from the stream. It is written three times with the bounds spread across the allocation and the loop header. I want one helper for int arrays and one for char arrays, each taking the stream and a count. The call site then reads as the layout of the entry: four ints, two ints, then `(size - 40) / 2` characters. A single generic reader would need boxing or a functional argument, which this code does not use anywhere. Two small typed helpers match the plain style of the file.

The property keys are the other weak spot. Each number means something only through the value beside it. 1700 is the name from `readName(chars, 0)`. 1701 is the flag from bit `0x04` of `ffid`. 1702 is the three bits at `ffid >> 4`. 1703 is the charset, 1704 the panose bytes and 1705 the font signature. 1706 is the alternate name, and 1707 is the low two bits of `ffid`. I will give each one a private static final constant named for what the line stores: name, true type flag, family, charset, panose, signature, alternate name and pitch. The values stay exactly as they are, because the document and whatever reads these font properties later probably look them up by number. The constants are private so nothing outside the class starts depending on them. Other code can keep its own literals.

I am not moving the per-entry body into its own method. It relies on `start` and `size` for the final seek, and splitting it would mean passing them around or returning a pair. That adds structure without removing any duplication.

Order of reads is what matters for correctness. The helpers are called in the same sequence as the loops they replace: `usb` first, then `csb`, then `chars`. Each helper reads exactly `count` elements front to back. The stream consumes the same bytes in the same order, and the later `seek` to `start + size` lands where it does today. The helpers declare `IOException`, like `attach`, so whatever the stream calls throw still propagates unchanged.

Edge cases behave the same. If a malformed entry has `size` below 39, `(size - 40) / 2` is negative and the array allocation inside `readChars` fails with a `NegativeArraySizeException`, just as the inline `new char[...]` does now. A `size` of 40 or 41 gives a length of zero, and `readName` then returns an empty string. The alternate name is still guarded by `altIndex > 0 && altIndex < chars.length`, untouched.

An example: an entry whose first byte is 0x4F has `size` 80. It gives 20 characters, and both the old and new code read 4 + 2 ints and then 20 chars before building the properties. Suppose `ffid` is 0x26. Under both versions key 1701 gets true (bit 0x04 set), key 1702 gets 2 and key 1707 gets 2, now written as the family, true type and pitch constants. With `altIndex` 0 the alternate name stays unset in both. Suppose instead the first byte is 0x27: `size` is 40, the char array is empty, and the name is "" either way.

A test should pin down the resulting properties for a small hand-built table of one or two entries. It should check the name, the alternate name when `altIndex` points inside the characters, the `ffid` bit splits, and the charset. It should also check that the second entry is read from `start + size` of the first. That last check shows the helpers consume exactly the bytes the loops did. Nothing else in the program needs to change, since `attach` keeps its signature and `DocumentConverter` calls it the same way.

@@ -18,6 +18,16 @@
  */
 public class StructureReader
 {
+	// keys of the font properties handed to the document
+	private static final int FONT_NAME = 1700;
+	private static final int FONT_TRUE_TYPE = 1701;
+	private static final int FONT_FAMILY = 1702;
+	private static final int FONT_CHARSET = 1703;
+	private static final int FONT_PANOSE = 1704;
+	private static final int FONT_SIGNATURE = 1705;
+	private static final int FONT_ALT_NAME = 1706;
+	private static final int FONT_PITCH = 1707;
+
 	/**
 	 * Reads the table at the stream's current offset: a count, the size of extra data, then the
 	 * fonts, each starting with its size minus one.
@@ -36,30 +46,40 @@
 			int altIndex = stream.readUnsignedByte();
 			byte[] panose = new byte[10];
 			stream.read(panose);
-			int[] usb = new int[4];
-			for (int k = 0; k < usb.length; k++)
-				usb[k] = stream.getInt();
-			int[] csb = new int[2];
-			for (int k = 0; k < csb.length; k++)
-				csb[k] = stream.getInt();
+			int[] usb = readInts(stream, 4);
+			int[] csb = readInts(stream, 2);
 			// xszFfn: the name and, at altIndex, the alternate name, each ending with a null
-			char[] chars = new char[(size - 40) / 2];
-			for (int k = 0; k < chars.length; k++)
-				chars[k] = stream.getChar();
+			char[] chars = readChars(stream, (size - 40) / 2);
 
 			FrameProperties font = new FrameProperties();
-			font.setProperty(1700, new StringProperty(readName(chars, 0)));
-			font.setProperty(1701, BooleanProperty.fromBoolean((ffid & 0x04) != 0));
-			font.setProperty(1702, IntProperty.valueOf((ffid >> 4) & 0x07));
-			font.setProperty(1703, IntProperty.valueOf(charset));
-			font.setProperty(1704, new PanoseProperty(panose));
-			font.setProperty(1705, new FontSignatureProperty(new FontSignatureProperty.FontSignatureData(usb, csb)));
+			font.setProperty(FONT_NAME, new StringProperty(readName(chars, 0)));
+			font.setProperty(FONT_TRUE_TYPE, BooleanProperty.fromBoolean((ffid & 0x04) != 0));
+			font.setProperty(FONT_FAMILY, IntProperty.valueOf((ffid >> 4) & 0x07));
+			font.setProperty(FONT_CHARSET, IntProperty.valueOf(charset));
+			font.setProperty(FONT_PANOSE, new PanoseProperty(panose));
+			font.setProperty(FONT_SIGNATURE, new FontSignatureProperty(new FontSignatureProperty.FontSignatureData(usb, csb)));
 			if (altIndex > 0 && altIndex < chars.length)
-				font.setProperty(1706, new StringProperty(readName(chars, altIndex)));
-			font.setProperty(1707, IntProperty.valueOf(ffid & 0x03));
+				font.setProperty(FONT_ALT_NAME, new StringProperty(readName(chars, altIndex)));
+			font.setProperty(FONT_PITCH, IntProperty.valueOf(ffid & 0x03));
 			doc.insertProperties(font, i);
 			stream.seek(SeekOrigin.begin, start + size);
 		}
+	}
+
+	private static int[] readInts(OleStream stream, int count) throws IOException
+	{
+		int[] values = new int[count];
+		for (int k = 0; k < count; k++)
+			values[k] = stream.getInt();
+		return values;
+	}
+
+	private static char[] readChars(OleStream stream, int count) throws IOException
+	{
+		char[] chars = new char[count];
+		for (int k = 0; k < count; k++)
+			chars[k] = stream.getChar();
+		return chars;
 	}
 
 	private static String readName(char[] chars, int start)
